A day card for a day with no ingestions shows only its date title. That happens even when the chosen time display option is relative to the day's start, which needs nothing from the ingestions. The footer is tied to reaching the last row: it is worked out inside the per-row loop, only on the last pass. An empty day therefore never gets one. The footer should follow the rows as its own part of the card, so an empty day still shows the relative-to-start footer. Cards with ingestions must look exactly as they do now.

Today the kind 0 body draws the title with CardComponents.CardTitle and, only if the day has ingestions, a first y5_2.h call. It then walks the ingestions with an iterator and an index. For each entry it remembers a ClickAction, builds the row modifier and draws CardComponents.IngestionRow. After the row it checks whether index equals ingestions.size() - 1. On every row except the last it draws one y5_2.h call inside group 2029551492. On the last row it opens group 2028935646 and decides about the footer there. It requires day.hasTimeInfo. TIME_BETWEEN gets a y5_2.h call and CursorCloser.TimeBetweenFooter with the current entry's data.ingestion.time. RELATIVE_TO_START gets a y5_2.h call and CursorCloser.RelativeToStartFooter with startTime. Any other option gets an empty group.

The cause of the gap is that the footer lives inside the loop. It can only be reached on a pass where index equals the last position, and with an empty list there is no pass at all. The comment above the first y5_2.h call says this outright: an empty day gets just the title, since the loop and footer are never reached. For TIME_BETWEEN that is correct, because that footer measures from the last ingestion and an empty day has none. RELATIVE_TO_START is different. Its footer only uses startTime, which is day.time and exists for every DayGroup. Losing it on an empty day comes from where the code sits, not from any missing data.

The fix I want is structural. The loop should only draw rows and the separators between them. The footer becomes a step after the loop that runs whether or not the loop ran. Each footer option then depends only on the data it really needs. I move the footer decision into a private static method, drawTimeFooter. It takes the DayGroup, the TimeDisplayOption, the last entry seen (which may be null) and the composer. Pulling it out also shortens the loop body, which is the densest part of the method.

One smaller alternative comes to mind: add a separate branch before the loop that draws the relative footer when ingestions.isEmpty(). That would duplicate the RELATIVE_TO_START drawing in two places and leave the footer still computed on the last loop pass, so the two copies could drift apart. Another option is to keep the footer in the loop and pad the loop with a fake pass for empty days, which would be worse. One footer site after the loop, fed by the last entry, is the clean form.

To give the footer what TIME_BETWEEN needs, I keep a local IngestionEntry lastEntry, set to null before the loop and assigned to entry on every pass. After the loop it holds the entry that used to be in scope when the footer was drawn on the last pass. TimeBetweenFooter gets lastEntry.data.ingestion.time, the same value as before for any non-empty day. For an empty day lastEntry stays null. The TIME_BETWEEN branch therefore also requires lastEntry != null and otherwise falls through to the empty group, like any option that draws nothing.

The separator logic inside the loop becomes a single test: index < ingestions.size() - 1. If true, it draws group 2029551492 with one y5_2.h call, as the old else branch did. The last row draws nothing inside the loop. This is the exact complement of the old equality test, so every non-last row gets the same separator it gets today. The old comment about three ingestions stays accurate and I keep it. The call before row 0 is unchanged, separators follow rows 0 and 1, and after row 2 the only y5_2.h call is the one a drawn footer makes.

Example with three ingestions, RELATIVE_TO_START and hasTimeInfo true. Today the order is: title, y5_2.h, row 0, y5_2.h, row 1, y5_2.h, row 2, y5_2.h, RelativeToStartFooter with startTime. After the change the order is the same. The footer's y5_2.h and RelativeToStartFooter now come from drawTimeFooter after the loop and use day.time, the value startTime was read from. With TIME_BETWEEN the same day ends with y5_2.h and TimeBetweenFooter with row 2's ingestion time, as today.

Example of an empty day with RELATIVE_TO_START and hasTimeInfo true. Today the card shows only the title, because the first y5_2.h is skipped and the loop never runs. After the change the loop still never runs and the first y5_2.h is still skipped. drawTimeFooter then draws one y5_2.h followed by RelativeToStartFooter(day.time), so the card shows title, separator and footer. With TIME_BETWEEN the empty day shows only the title, as before, because lastEntry is null. With hasTimeInfo false, any day gets no footer, as before.

Composition groups shift a little. Group 2028935646 used to open inside the last loop pass. Now it opens once after the loop, and it also opens for an empty day. The inner groups 2029068388, 2029344040 and 2029512215 keep their keys, and every R in the kind 0 body is still matched by a p(false). The group opened by the skip check's else branch is unaffected. The per-entry remember group -904411657 is untouched. Group positions only matter for recomposition of this card's own slots, and I see no reason anything outside the card would depend on them.

The skip path is not affected. When (changed & 0x11) == 16 and composer.x() is true, only composer.K() runs and none of this code is reached, so the footer helper is never called there. The overflow guard on index is also left as it is. It sits before the lastEntry assignment, so a throwing pass never updates lastEntry, which does not matter since the method cannot continue.

The constructor signatures stay as they are. The kind 0 constructor still takes the DayGroup, the hidden flag, the click callback and the TimeDisplayOption, and stores them in the same fields. The screen that builds this card with item, isHidden, onItemClick and timeFormat therefore compiles and behaves the same for days with ingestions. Kind 1 and its default branch are not touched.

Several comments become false and must change. The header comment says kind 0 has an optional time footer. I extend it to say the footer follows the rows and can appear on a day without ingestions. The comment above the first y5_2.h call claims the footer is never reached for an empty day, so it now says the loop is skipped but the footer is still considered. The old footer comments inside the loop move, in substance, to the javadoc of drawTimeFooter, which states the hasTimeInfo requirement and the per-option rules. I also add to the kind 0 constructor's javadoc that timeFormat picks the footer drawn after the rows.

A test should pin down several cases. An empty day with RELATIVE_TO_START and hasTimeInfo true shows title, separator and relative footer. An empty day with TIME_BETWEEN shows only the title. An empty day with hasTimeInfo false shows only the title under either option. A three-entry day keeps the exact order of separators and rows under both options, and TIME_BETWEEN receives the last entry's ingestion time rather than the first's. A single-entry day is worth a case too: size() - 1 is 0, so no separator is drawn inside the loop, and the footer directly follows the only row after its own y5_2.h call.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two bodies, chosen by the kind each constructor fixes. Kind 0 lays out a day card
- * with a formatted title, one row per ingestion and an optional time footer. Kind 1 passes a text
+ * with a formatted title, one row per ingestion and an optional time footer that follows the rows
+ * and is drawn even for a day without ingestions when the option allows it. Kind 1 passes a text
  * value, its change callback, keyboard options and a FocusAction-based handler to v7_2.a. The
  * shared fields change meaning with kind: user holds the DayGroup or the h1.h_2 value, and extra
  * holds the TimeDisplayOption or the String. e casts them to match, so each field must keep the
@@ -35,7 +36,8 @@
 
     /**
      * Kind 0: bl2 is the hidden flag handed to every ingestion row, and onItemClick is stored as
-     * onSelect and wrapped in a ClickAction for each entry.
+     * onSelect and wrapped in a ClickAction for each entry. timeFormat is stored as extra and picks
+     * the footer drawn after the rows.
      */
     public SummaryCardContent(DayGroup item, boolean bl2, fa.c_2 onItemClick, TimeDisplayOption timeFormat) {
         this.kind = 0;
@@ -66,7 +68,7 @@
                     CardComponents.CardTitle(DateFormatting.format("EEE dd MMM yyyy", startTime), composer, 0);
                     composer.R(610599732);
                     // The first y5_2.h call runs only when there is at least one ingestion. An
-                    // empty day gets just the title, since the loop and footer are never reached.
+                    // empty day skips the loop, but the footer after it is still considered.
                     if (!ingestions.isEmpty()) {
                         y5_2.h(null, 0.0F, 0L, composer, 0, 7);
                     }
@@ -74,6 +76,8 @@
                     TimeDisplayOption timeFormat = (TimeDisplayOption) this.extra;
                     Iterator iterator = ingestions.iterator();
                     int index = 0;
+                    // Holds the entry of the last pass, or null when the day has no ingestions.
+                    IngestionEntry lastEntry = null;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -84,6 +88,7 @@
                             throw null;
                         }
                         IngestionEntry entry = (IngestionEntry) next;
+                        lastEntry = entry;
                         composer.R(-904411657);
                         fa.c_2 onSelect = this.onSelect;
                         // The two checks are joined with | rather than ||, so both are evaluated
@@ -104,36 +109,16 @@
                         CardComponents.IngestionRow(entry, this.isHidden, modifier, rowContent, composer, 3072);
                         // For example, with three ingestions y5_2.h runs before row 0, after row 0
                         // and after row 1; after row 2 it runs only if a footer is drawn.
-                        if (index == ingestions.size() - 1) {
-                            // Footer after the last ingestion.
-                            composer.R(2028935646);
-                            // The footer needs day.hasTimeInfo. TIME_BETWEEN uses the last entry's
-                            // ingestion time, RELATIVE_TO_START uses the day's start time, and any
-                            // other option draws nothing.
-                            if (day.hasTimeInfo) {
-                                if (timeFormat == TimeDisplayOption.TIME_BETWEEN) {
-                                    composer.R(2029068388);
-                                    y5_2.h(null, 0.0F, 0L, composer, 0, 7);
-                                    CursorCloser.TimeBetweenFooter(entry.data.ingestion.time, composer, 0);
-                                    composer.p(false);
-                                } else if (timeFormat == TimeDisplayOption.RELATIVE_TO_START) {
-                                    composer.R(2029344040);
-                                    y5_2.h(null, 0.0F, 0L, composer, 0, 7);
-                                    CursorCloser.RelativeToStartFooter(startTime, composer, 0);
-                                    composer.p(false);
-                                } else {
-                                    composer.R(2029512215);
-                                    composer.p(false);
-                                }
-                            }
-                            composer.p(false);
-                        } else {
+                        // Only rows before the last one get a separator inside the loop.
+                        if (index < ingestions.size() - 1) {
                             composer.R(2029551492);
                             y5_2.h(null, 0.0F, 0L, composer, 0, 7);
                             composer.p(false);
                         }
                         index = nextIndex;
                     }
+                    // Footer after the last row, or after the title alone for an empty day.
+                    drawTimeFooter(day, timeFormat, lastEntry, composer);
                 }
                 return s9.z_2.a;
             }
@@ -179,4 +164,32 @@
         this.extra = string2;
         this.onSelect = onValueChange;
     }
+
+    /**
+     * Draws the footer of a kind 0 day card. The footer needs day.hasTimeInfo. TIME_BETWEEN uses
+     * lastEntry's ingestion time and so draws nothing when lastEntry is null, RELATIVE_TO_START uses
+     * the day's start time whether or not the day has ingestions, and any other option draws
+     * nothing. Each drawn footer is preceded by its own y5_2.h call.
+     */
+    private static void drawTimeFooter(DayGroup day, TimeDisplayOption timeFormat, IngestionEntry lastEntry,
+            q0.o_2 composer) {
+        composer.R(2028935646);
+        if (day.hasTimeInfo) {
+            if (timeFormat == TimeDisplayOption.TIME_BETWEEN && lastEntry != null) {
+                composer.R(2029068388);
+                y5_2.h(null, 0.0F, 0L, composer, 0, 7);
+                CursorCloser.TimeBetweenFooter(lastEntry.data.ingestion.time, composer, 0);
+                composer.p(false);
+            } else if (timeFormat == TimeDisplayOption.RELATIVE_TO_START) {
+                composer.R(2029344040);
+                y5_2.h(null, 0.0F, 0L, composer, 0, 7);
+                CursorCloser.RelativeToStartFooter(day.time, composer, 0);
+                composer.p(false);
+            } else {
+                composer.R(2029512215);
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+    }
 }
